Quotes that have already been parsed can still be changed by what arrives later. A field tag that follows a closed REC overwrites that finished record, and parsing a second reply with the same handler rewrites the result handed out for the first. A record should be final once its REC closes, with stray fields ignored, and each parse should return its own result, so displayed prices can be trusted.

The handler keeps two references alive longer than it should. The current record in `data` is dropped in `documentStart`, but the end-tag chain has no case for REC, so a closed record stays the write target. The `result` object is created only when it is null and otherwise cleared and filled again, so every response that one handler instance produces points at the same `TradeCommodityResult`. In both cases data that looks finished is still open to writes.

Take a reply where a REC holds CO_I "A01", closes, and is followed by a stray CO_I "B02" at the outer level. Today `data` still points at the closed record, so the `data != null` check passes and its code becomes "B02". With a REC end case that sets `data` to null, the same check fails, "B02" is dropped and the record keeps "A01". That is the treatment fields ahead of the first REC already get, so I am extending an existing rule, not adding a new one. The comment that speaks only of tags before any REC has to be widened to match.

For the second problem, suppose one handler parses a reply with RETCODE "0000" and then another with "9999". The first result is cleared at the start of the second parse and then receives "9999", so whoever holds the first response reads the second reply's code. Creating a new `TradeCommodityResult` in `documentStart` leaves the first at "0000". `HttpTransportClient` constructs a handler with `new`, so it probably does not reuse one today, but nothing in this class warns a caller off doing so apart from a field comment.

I could copy the result when handing it out, but that needs knowledge of every field in it, while a new object per parse is simpler and costs very little. I still call `clear()` on the new object. Its constructor may not leave the same state as `clear()`, and a reply without any REC should look to callers exactly as it does now. For the record, tracking whether we are inside a REC with a separate flag would duplicate what a null `data` already says, so I reuse the reference itself.

A REC nested inside another would, after the inner one closes, lose any remaining outer fields; at present they land on the inner record, which is wrong too, and I do not expect such replies. It is worth checking that the server never sends record fields after the closing REC on purpose, since those would now be ignored. Tests should pin down the stray field after the last REC and between two RECs, two parses through one handler with the first result unchanged, and an empty reply giving the same result state as before. The class header and the field comments describe the old lifetimes, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Parses the commodity quote reply XML through SAX callbacks into a TradeCommodityResponse holding
- * a TradeCommodityResult with a list of CommodityInfo records. documentStart resets the reused
- * result and the per-parse list. Each REC start tag opens a new record, and later field elements
- * write into that current record. elementEnd takes the buffered text, trimmed, and clears the
+ * a TradeCommodityResult with a list of CommodityInfo records. documentStart creates a fresh
+ * result and drops the previous list. Each REC start tag opens a new record, its field elements
+ * write into it, and the REC end tag closes it. elementEnd takes the buffered text, trimmed, and clears the
  * buffer after each tag. parseSAX attaches the result to the response captured in documentStart.
  */
 package com.velrodor.trade.transport.market;
@@ -25,14 +25,14 @@
 	public static final String TAG = "TradeCommoditySAXHandler";
 	private TradeCommodityResponse response = null;
 	/**
-	 * Reused across parses, so the response returned by one parse shares this object with the next
-	 * parse, which clears it.
+	 * Created anew for every parse, so a response that was already returned keeps its own result
+	 * when this handler parses another reply.
 	 */
 	private TradeCommodityResult result = null;
 	private List<CommodityInfo> dataList = null;
 	/**
-	 * The record that field elements currently write into. It stays set after its REC closes, so a
-	 * field tag that appears before the next REC overwrites the previous record.
+	 * The record that field elements currently write into. It is null outside a REC, so a field tag
+	 * that appears between or after the records cannot overwrite a finished one.
 	 */
 	private CommodityInfo data = null;
 
@@ -61,9 +61,9 @@
 	@Override
 	public void documentStart() throws ParserException {
 		response = (TradeCommodityResponse) getResponse();
-		if (result == null) {
-			result = new TradeCommodityResult();
-		}
+		// Never reuse the previous result: the response of the last parse still refers to it.
+		result = new TradeCommodityResult();
+		// A reply without any REC must still give the state that clear defines.
 		result.clear();
 		dataList = null;
 		data = null;
@@ -99,8 +99,13 @@
 			result.setRetCode(getValue());
 		} else if (localName.equalsIgnoreCase(MESSAGE)) {
 			result.setMessage(getValue());
+		} else if (localName.equalsIgnoreCase(REC)) {
+			// The record is complete. It is already in the list, so only the write target is
+			// dropped here.
+			data = null;
 		} else if (localName.equalsIgnoreCase(CO_I)) {
-			// Field tags seen before any REC are dropped because no record exists yet.
+			// Field tags seen outside a REC, whether before, between or after the records, are
+			// dropped because no record is open.
 			if (data != null)
 				data.setCO_I(getValue());
 		} else if (localName.equalsIgnoreCase(CO_N)) {
